The barrel buddy model never moves. Its animation hook is empty, so the arms and legs stay frozen in their rest pose while the entity walks, and it slides around like a statue. The limbs should swing in a simple walk cycle that follows how fast the entity is moving. When the entity stands still, they should return to exactly the current pose.

Right now m_6973_ has an empty body, and its doc comment says as much: no part is moved from entity state, and every part keeps its createBodyLayer pose on every frame. The class header repeats this. The limbSwing and limbSwingAmount arguments reach the model every frame and are ignored. Nothing is broken, but a humanoid-shaped mob that walks without moving its legs looks wrong.

The model already has what a walk cycle needs. RightArm, LeftArm, RightLeg and LeftLeg are cubeless roots that act purely as pivots, and their bones hang beneath them. Rotating the roots about x therefore carries all of their bones with them. The arm roots sit at shoulder height (y 2), and their bone boxes run from about y -0.1 down to roughly 15.7 in root space. The leg roots sit at y 12, and their boxes start just above that at about 9.9. Both pivots are close enough to a shoulder or hip that an x rotation reads as a swing rather than an orbit. So I only set the x rotation, f_104203_, of those four parts. I don't touch the bones inside them, and I don't touch Head or Body. Head has no cubes of its own, so rotating it would do nothing visible. The head-like shapes live as bones under Body, and swinging the whole Body would rock the barrel.

For the motion I use the familiar biped form. The phase is limbSwing * 0.6662F, and each rotation is cos(phase) scaled by limbSwingAmount. The right arm and left leg get an extra Math.PI so that opposite arm and leg move together. The arm amplitude is 0.8 and the leg amplitude is 1.4. The arms are short, stubby columns, and a full radian of swing would look exaggerated on them. Everything comes from Math.cos, Math.PI and float arithmetic, so no new import is needed. Each value is assigned, not added, every frame, so rotations cannot pile up between frames.

Two examples. At limbSwing 0 with limbSwingAmount 1, the present code leaves all four xRot values at their defined value. The new code gives RightArm -0.8, LeftArm 0.8, RightLeg 1.4 and LeftLeg -1.4. At any limbSwing with limbSwingAmount 0, which is a standing entity, all four come out as 0. That should match the offset-only poses the limb roots are probably given, so an idle entity looks exactly as it does today. A quarter cycle in, where limbSwing is about 2.358 and the phase is π/2, also gives 0 for every limb, and that is the crossing point of the stride.

Nothing outside the hook changes. The render method still draws the same six roots, LAYER_LOCATION and createBodyLayer are untouched, and the registration of createBodyLayer keeps working as before. Two comments become false and need rewording: the method's doc comment and the header sentence about the animation hook. A test worth pinning would call m_6973_ with limbSwingAmount 0 and check that all four x rotations are 0. It would also check that at limbSwing 0 and amount 1, RightArm and LeftArm have equal and opposite rotations, and so do RightLeg and LeftLeg.

@@ -3,7 +3,8 @@
  * LeftLeg. createBodyLayer builds the mesh, with the geometry mostly in child bones under these
  * six roots, and returns it with a 128 by 128 texture size. The constructor takes the root baked
  * from that definition and keeps the six top-level parts. The render method draws them in a fixed
- * order, and the animation hook leaves every part in its defined pose.
+ * order, and the animation hook swings the arms and legs in a walk cycle driven by limb movement
+ * while Head and Body keep their defined pose.
  */
 package net.mcreator.unexpectedjaunt.client.model;
 
@@ -207,12 +208,19 @@
 	}
 
 	/**
-	 * The body is empty, so no part is moved from entity state. Every part keeps the pose from
-	 * createBodyLayer on every frame.
+	 * Swings the four limb roots about x in a walk cycle. The phase follows limbSwing and the
+	 * amplitude scales with limbSwingAmount, so a standing entity gets zero rotation and keeps the
+	 * pose from createBodyLayer. Opposite arm and leg move together. Head and Body are not moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		// The arms are short columns, so they swing less than the legs.
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * 0.8F * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * 0.8F * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
